The certificate list only supports selecting items one at a time by tapping them, so clearing out a long folder in delete mode means tapping every row. There is no way to select all items or to flip the current selection. The selection also goes stale: when the observed list changes underneath it, ids of items that are gone stay selected and keep counting towards the selected total. The adapter should offer select-all and invert-selection. It should drop selected ids that leave the list, and it should let an interested party be told whenever the selection changes, along with the new count.

Today the selection state in the adapter is a plain list of ids, `selectedItemIds`, and only two operations touch it. `toggleSelection` adds or removes the id at one position, and `clearSelections` empties it. Both then ask the RecyclerView to redraw. The delete action-mode callback drives these: it toggles on tap and on long press, reads `getSelectedItemCount`, probably shows that number in its confirmation dialog, calls `deleteSelected`, and then clears. Anything beyond picking rows one by one has to be built by the caller on top of the raw list. That is awkward, because the adapter is the only thing that knows which items are currently in `items`.

The second gap is in the `liveItems` observer in the constructor. It replaces the contents of `items` and calls `notifyDataSetChanged`, but it never looks at `selectedItemIds`. If an item disappears from the observed list while it is selected, its id stays in the selection. That can happen through a delete from another screen, a status filter change, or a folder being emptied. `getSelectedItemCount` then reports one more than the user can see. The view holder probably still treats the adapter as being in selection mode, because it checks `selectedItemIds.isEmpty()`. `deleteSelected` is not harmed, since it gathers entities only from the current `items`. The number shown to the user is wrong, though.

Here is an example. The list holds ids 4, 7 and 9, and 7 and 9 are selected. Then the observer delivers a list with only 4 and 9. Under the present lines the selection stays [7, 9], and the count reads 2 while only one selected row is on screen. Under the new lines the observer keeps only ids that are still in `items`, so the selection becomes [9] and the count reads 1.

For the new operations I want select-all, invert, and a query for whether every item is selected. The query lets a menu item switch its label or hide itself. Select-all fills the selection with the id of every item in `items`, in list order. Invert keeps the ids of items that were not selected and drops those that were. With ids 4, 7 and 9 and a selection of [7], invert gives [4, 9] and select-all gives [4, 7, 9]. The all-selected query returns false for an empty list. Otherwise an empty screen would claim everything is selected, and a toggling menu would show the wrong action.

One constraint shapes how these are written. `getSelectedItems` returns the very list the adapter holds, and the field itself is public and read by the view holder. So the selection must always be changed in place and never replaced by a fresh list. For invert I build the new ids in a temporary list first, then clear `selectedItemIds` and add the temporary contents back. That keeps every holder of the reference looking at the same object.

For pruning I collect the current ids into a `HashSet` and call `retainAll` on `selectedItemIds`. That is linear in the two sizes instead of quadratic, and `retainAll` reports whether anything was actually dropped. The pruning runs first thing after `items` is refilled and before `notifyDataSetChanged`, so the rows are redrawn against an already consistent selection. It returns early when the selection is empty, which is the usual case outside delete mode, so normal list updates cost nothing extra.

I considered pruning in the `onComplete` of `deleteSelected` as well, right after `items.removeAll`. The comment at the top of that method states that `selectedItemIds` is left as it is, and the action-mode callback clears the selection right after calling `deleteSelected` anyway. The repository change will also come back through `liveItems`, which now prunes. So I leave `deleteSelected` alone and keep its comment true.

The third piece is telling someone when the selection changes. Right now the callback has to re-read `getSelectedItemCount` after each toggle it makes itself. It has no way to learn about changes it did not cause, and pruning after a list update is exactly such a change. I add an optional listener with a single method that receives the new selected count. It follows the same pattern as the existing `ClickListener` and `OnDragListener`: an interface nested in the adapter, a private field defaulting to null, and a setter and getter pair. A private helper fires it only when the field is set. Callers that never register a listener see no difference.

The helper fires after every operation that changes the selection: toggle, clear, select-all, invert, and pruning when `retainAll` returned true. For the operations a caller triggers itself, it fires unconditionally, even if clearing an already empty selection changes nothing. That keeps the rule simple: every call reports the count afterwards. For pruning, which the caller did not ask for, it fires only on a real change, so ordinary list emissions do not produce noise.

I considered handing the listener the list of ids instead of a count. The list is already reachable through `getSelectedItems`, and the thing a title or menu needs is the number. Passing the shared list around would also invite callers to mutate it from inside a callback. A count is enough, and callers can query the adapter for more.

Select-all and invert use `notifyDataSetChanged` rather than per-position notifications, just as `clearSelections` does. Every row may change its selected look, and the order of `items` can differ from any earlier order after drags. Toggle keeps its `notifyItemChanged(position)` and only gains the listener call after it, so its redraw behaviour stays as it is.

Some edge cases. Drag reordering through `onItemMove` swaps items but not ids, so the selection survives a drag untouched and pruning does not react to it. The stable ids from `getItemId` are the same `id` values the selection stores, so select-all uses exactly the values that `toggleSelection` would have stored. Duplicates cannot appear in the selection through select-all, because it clears first. Invert only adds ids that were absent.

Imports for `HashSet` and `Set` come from the standard library. No other file has to change for this to compile. The action-mode callback keeps working as it does and can opt into the listener and the new operations later.

A test should pin down several things. Select-all on three items yields those three ids in list order, and the all-selected query returns true. Invert on a partial selection yields the complement and keeps the same list instance returned by `getSelectedItems`. The query is false for an empty adapter. An observer emission that drops a selected item removes its id and reports the reduced count exactly once. An emission that keeps all selected items reports nothing. Toggle and clear each report the count afterwards.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateItemListAdapter extends RecyclerView.Adapter<CertificateItemViewHolder> implements DragItemTouchHelper.MoveHelperAdapter {
 
@@ -49,6 +51,7 @@
     private ItemTouchHelper mItemTouchHelper = null;
     private OnDragListener dragListener = null;
     private ClickListener clickListener = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * The delete action-mode callback at the end receives only this adapter; the fragment is
@@ -62,6 +65,8 @@
         model.liveItems.observe(lifecycleOwner, certificateItems -> {
             items.clear();
             items.addAll(certificateItems);
+            // Ids of items that left the list would otherwise stay selected and be counted.
+            pruneSelection();
             notifyDataSetChanged();
         });
 
@@ -171,6 +176,7 @@
         if (selectedItemIds.contains(id)) selectedItemIds.remove(Long.valueOf(id));
         else selectedItemIds.add(id);
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -179,6 +185,64 @@
     public void clearSelections() {
         selectedItemIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Select every item in the list
+     */
+    public void selectAll() {
+        // Changed in place, since getSelectedItems hands out this same list.
+        selectedItemIds.clear();
+        for (CertificateItem item : items) {
+            selectedItemIds.add(item.id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Select the items not selected and deselect the items selected
+     */
+    public void invertSelection() {
+        final List<Long> inverted = new ArrayList<>();
+        for (CertificateItem item : items) {
+            if (!selectedItemIds.contains(item.id)) inverted.add(item.id);
+        }
+        // Changed in place, since getSelectedItems hands out this same list.
+        selectedItemIds.clear();
+        selectedItemIds.addAll(inverted);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every item in the list is selected
+     *
+     * @return true if the list is not empty and all its items are selected
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (CertificateItem item : items) {
+            if (!selectedItemIds.contains(item.id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drop selected ids of items no longer in the list
+     */
+    private void pruneSelection() {
+        if (selectedItemIds.isEmpty()) return;
+        final Set<Long> currentIds = new HashSet<>();
+        for (CertificateItem item : items) {
+            currentIds.add(item.id);
+        }
+        if (selectedItemIds.retainAll(currentIds)) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItemIds.size());
     }
 
     /**
@@ -246,6 +310,14 @@
         return clickListener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public OnSelectionChangedListener getSelectionListener() {
+        return selectionListener;
+    }
+
     public interface ClickListener {
         void onItemClick(View v, CertificateItem certificateItem, int position);
 
@@ -256,4 +328,8 @@
         void onStartDrag(CertificateItemViewHolder certificateItemViewHolder);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
